The same cents-to-yuan conversion is written out three times, and `convertToYuan(String)` repeats `amountToYuan(String)` step for step. A fix to one copy can miss the others, so the two String conversions could quietly start to disagree. Keep one implementation and leave every result exactly as it is today.

All three conversions do the same division: the BigDecimal amount divided by 100 at scale 2 with `ROUND_DOWN`. `amountToYuan(String)` and `amountToYuan(BigDecimal)` both build the divisor with `BigDecimal.valueOf(100)`, while `convertToYuan(String)` uses `new BigDecimal(100)`. Both are 100 at scale 0, so the quotient is the same. `convertToYuan` then runs the same strip-trailing-zeros check as `amountToYuan(String)`. Its only other difference is a final `setScale(2, ROUND_DOWN)`, and its own comment admits this does nothing to a quotient that already has scale 2. So the two String methods are one algorithm written twice, and the division appears three times.

I will pull the division into a private helper that takes a BigDecimal in cents and returns the truncated yuan value. Both `amountToYuan` overloads will call it, and `convertToYuan` will simply return `amountToYuan(amount)`. I considered making `amountToYuan(String)` call the BigDecimal overload and parse its string result, but that is awkward. The BigDecimal overload always keeps two decimals, while the String overload drops them for whole yuan, so it is cleaner for both to share the BigDecimal value. Delegating `convertToYuan` to `amountToYuan(String)` is safe because the two produce identical strings for every input.

The behaviour to keep is as follows. `"200"` gives 2.00, which strips to scale 0 and prints `"2"` in both old and new code. `"205.7"` truncates 2.057 to 2.05, which stays at scale 2 and prints `"2.05"` either way. `"1.9"` still gives `"0.01"`. The BigDecimal overload with 1200 still returns `"12.00"`. An unparsable string still throws `NumberFormatException` from `new BigDecimal(amount)`, now reached through the delegation. A null BigDecimal still fails with the same NullPointerException when `divide` is called. The methods' comments stay as they are. `convertToYuan`'s comment about `setScale` no longer applies and is replaced with a note that it matches `amountToYuan(String)`.

Tests should check that `convertToYuan` and `amountToYuan(String)` agree on whole, fractional and sub-cent inputs such as "200", "150" and "205.7". They should also check that the BigDecimal overload keeps its two decimals.

@@ -21,8 +21,7 @@
      * @return 金额，单位元
      */
     public static String amountToYuan(String amount) {
-        BigDecimal amt = new BigDecimal(amount);
-        BigDecimal yuanAmt = amt.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+        BigDecimal yuanAmt = centsToYuan(new BigDecimal(amount));
         // Whole yuan lose their decimals: "1200" gives 12.00, which strips to scale -1, so
         // toPlainString prints "12"; "1250" strips to 12.5 (scale 1) and returns "12.50".
         if (yuanAmt.stripTrailingZeros().scale() <= 0) {
@@ -40,8 +39,14 @@
     public static String amountToYuan(BigDecimal amount) {
         // Unlike the String overload, this always keeps two decimals: 1200 gives "12.00", and
         // 199.9 truncates 1.999 to "1.99".
-        BigDecimal yuanAmt = amount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
-        return yuanAmt.toString();
+        return centsToYuan(amount).toString();
+    }
+
+    /**
+     * 描述：金额从分转换成元，保留2位小数，多余部分向零截断。
+     */
+    private static BigDecimal centsToYuan(BigDecimal amount) {
+        return amount.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
     }
 
 
@@ -52,14 +57,8 @@
      * @return 金额，单位元
      */
     public static String convertToYuan(String amount) {
-        BigDecimal amountBigDecimal = new BigDecimal(amount);
-        BigDecimal yuanAmtBigDecimal = amountBigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
-        // Follows the same steps as amountToYuan(String); setScale(2) leaves the already
-        // two-decimal quotient unchanged.
-        if (yuanAmtBigDecimal.stripTrailingZeros().scale() <= 0) {  //去掉末尾的0
-            return yuanAmtBigDecimal.stripTrailingZeros().toPlainString();
-        }
-        return yuanAmtBigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();   //否则默认保留2位小数
+        // Same result as amountToYuan(String): whole yuan drop their decimals, otherwise two are kept.
+        return amountToYuan(amount);
     }
 
     /**
